Last-search tags with both a keyword and a location can grow well past the configured maximum width. The limit passed to the adapter is applied to the keyword and the location separately, so a tag showing both, plus the divider between them, can end up almost twice as wide as intended. This crowds the horizontal list on narrow screens.

The limit should cover the whole tag. When only one part is shown, it may use the full width. When both are shown, they share it fairly: a short part takes only what it needs, and the other part gets the rest.

Today the adapter takes an `itemMaxWidth` and, in `onCreateViewHolder`, calls `setMaxWidth(mItemMaxWidth)` on both `mKeyword` and `mLocation` when the value is positive. Each text view is capped on its own. When `onBindViewHolder` shows both texts and the divider, the item can be as wide as two full limits plus the divider. The caller probably passes a value meant to keep one tag from taking over the row. With the current code, that only holds for tags that have just one part.

Take a limit of 300 px and a divider that declares 2 px. Suppose the measured keyword wants 260 px and the location wants 240 px, padding included. Now the keyword gets 260, the location 240, and the tag is 502 px wide. That is far past 300.

I want the limit to cover the keyword, the divider and the location together. That means the widths must be decided per item, in `onBindViewHolder`, and not once per holder in `onCreateViewHolder`. Visibility is only known there, and so are the texts. So I move the capping out of the creation path into a helper that runs after the visibility and divider logic. The helper only runs when `mItemMaxWidth > 0`, so the "no limit" case stays as it is. Calling it on every bind also covers recycling: a holder that last showed a two-part tag with halved caps gets its caps reset when it next shows a one-part tag. If I kept setting caps in `onCreateViewHolder` and only adjusted them in some cases, that reset would be easy to miss.

A fixed 50/50 split would be simpler, but it wastes space. A tag with "Kraków" as location would still truncate a long keyword at half the width, even though the location needs only a fraction of its half. So I measure each text with the view's own paint, `getPaint().measureText`, rounded up. To that I add `getCompoundPaddingLeft` and `getCompoundPaddingRight`, because `setMaxWidth` counts padding too. The texts are already set and the text size comes from the layout, so measuring before layout is fine.

For the split, let `available` be the limit minus the divider width, floored at zero, and let `half` be `available / 2`. The keyword gets `available - min(locationWidth, available - half)`. The location gets `available - min(keywordWidth, half)`. When both texts are long, the caps come out as `half` and `available - half`, which add up exactly to `available` even for odd values. When one text is short, the other cap becomes `available` minus the short text's width, so the short one loses nothing and the long one gets the rest. Neither cap can go negative, because each subtracted minimum is at most `available - half` or `half`.

With the same example, `available` is 298 and `half` is 149. The keyword cap is 298 − 149 = 149 and the location cap is 298 − 149 = 149. The tag becomes 149 + 2 + 149 = 300. Now take a keyword wanting 260 and a location wanting 70. The keyword cap becomes 228 and the location cap 149, so the location shows in full at 70 and the tag is 228 + 2 + 70 = 300. Before, the same tag would have been 332. A tag with only a keyword of 260 still gets a cap of 300, as it does today.

The divider width comes from its layout params in the holder constructor. If the width is a fixed positive size, it counts, and for margin params the left and right margins are added. If the layout sizes the divider some other way, the width is treated as zero. The split then stays correct but does not reserve room for the divider. The divider is probably a thin fixed-width line, so this should be enough. Margins on the text views themselves are not taken into account, and neither is the item container's padding. I also add a comment on `mItemMaxWidth` so the new meaning is stated where the field is declared.

Nothing changes for callers. The constructor signature, the callback use and the click handling stay the same, so the controller that builds the adapter with its `AdapterItemCallback` keeps compiling and behaving as before. The only visible difference is narrower two-part tags.

A test should bind items with keyword only, location only, both long, and one short, with a known limit. It should check that `getMaxWidth` on each view matches the formulas above. It should also check that after rebinding a two-part holder with a one-part item, both caps return to the full limit. A case with a limit of zero should confirm that no cap is set at all.

@@ -20,6 +20,10 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Maximum width in pixels shared by the keyword, the divider and the location of one tag.
+     * Values of zero or less leave the width unlimited.
+     */
     private int mItemMaxWidth;
 
     public HorizontalTagListAdapter(AdapterItemCallback<Pair<String, String>> callback,
@@ -48,23 +52,50 @@
                 && holder.mLocation.getVisibility() == View.VISIBLE
                 ? View.VISIBLE
                 : View.GONE);
+
+        if (mItemMaxWidth > 0) {
+            applyMaxWidths(holder, item);
+        }
     }
 
     @Override
     public HorizontalTagHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final HorizontalTagHolder holder = new HorizontalTagHolder(mInflater.inflate(R.layout.horizontal_tag_item_layout, parent, false));
         holder.mItem.setOnClickListener(view -> mCallback.onItemClicked(holder.getAdapterPosition()));
-        if (mItemMaxWidth > 0) {
+        return holder;
+    }
+
+    private void applyMaxWidths(HorizontalTagHolder holder, Pair<String, String> item) {
+        boolean keywordVisible = holder.mKeyword.getVisibility() == View.VISIBLE;
+        boolean locationVisible = holder.mLocation.getVisibility() == View.VISIBLE;
+        if (!keywordVisible || !locationVisible) {
+            // a single text may take the whole tag width
             holder.mKeyword.setMaxWidth(mItemMaxWidth);
             holder.mLocation.setMaxWidth(mItemMaxWidth);
+            return;
         }
-        return holder;
+
+        int available = Math.max(0, mItemMaxWidth - holder.mDividerWidth);
+        int half = available / 2;
+        int keywordWidth = measureWidth(holder.mKeyword, item.first());
+        int locationWidth = measureWidth(holder.mLocation, item.second());
+
+        // a text shorter than its half leaves the rest to the other one
+        holder.mKeyword.setMaxWidth(available - Math.min(locationWidth, available - half));
+        holder.mLocation.setMaxWidth(available - Math.min(keywordWidth, half));
+    }
+
+    private static int measureWidth(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getCompoundPaddingLeft()
+                + view.getCompoundPaddingRight();
     }
 
 
     static class HorizontalTagHolder extends RecyclerView.ViewHolder {
         private View mItem;
         private View mDivider;
+        private int mDividerWidth;
         private TextView mKeyword;
         private TextView mLocation;
 
@@ -74,6 +105,15 @@
             mDivider = itemView.findViewById(R.id.v_divider);
             mKeyword = itemView.findViewById(R.id.tv_keyword);
             mLocation = itemView.findViewById(R.id.tv_location);
+
+            ViewGroup.LayoutParams params = mDivider.getLayoutParams();
+            if (params != null && params.width > 0) {
+                mDividerWidth = params.width;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mDividerWidth += margins.leftMargin + margins.rightMargin;
+            }
         }
     }
 }
